The full-hearts notification goes out at whatever moment the job starts, always with a sound and at high importance. Hearts that refill overnight can therefore wake the player for something that can wait until morning. Between 22:00 and 08:00 on the device clock, the notification should still appear, but without sound or a heads-up banner, on Android 8.0 and later as well as on older versions. At other hours it should alert as it does today. Players who have blocked the existing "fullHeart" channel must not start receiving the notification at night.

Today the builder always targets the "fullHeart" channel, always sets soundUri and always uses PRIORITY_HIGH. The channel itself is created with IMPORTANCE_HIGH. Nothing in that path looks at the time, so the notification is as loud at night as in the afternoon. DefaultActivity sets this class as the service of a job. The start time probably follows from when the hearts refill, in which case a player who empties them in the evening can easily get the alert while asleep.

I want to keep the notification at night and only remove its interruption. Dropping it would lose the information, because onStartJob returns false and the job counts as done. Delaying the job until morning would mean scheduling work from inside this service, and the scheduling probably belongs to the code that sets the service up. A silent post needs neither: the player finds it in the shade on waking.

On Android 8.0 and later, importance and sound belong to the channel, so lowering the priority on the builder is not enough. The importance of a channel cannot be switched back and forth by the app either, and the player's own settings on it take precedence. The platform's answer is a second channel, so createChannel also registers "fullHeartQuiet" with IMPORTANCE_LOW, which makes no sound and shows no heads-up banner. The "fullHeart" channel keeps its id, name, description and importance, so existing installations keep whatever the player has set there.

Older versions have no channels and read the sound and priority from the notification itself. The builder therefore has to change as well: in quiet hours it passes null to setSound and uses PRIORITY_LOW. One local value, quiet, drives the channel id, the sound and the priority, so the three cannot disagree within a single post.

The range crosses midnight, which is the easy thing to get wrong. A check that requires the hour to be at least 22 and also below 8 would never be true. isQuietHour joins the two comparisons with "or" instead, so 22 is quiet, 7 is quiet and 8 is not. It takes the hour as a parameter, while the caller reads HOUR_OF_DAY from Calendar.getInstance(), which uses the device's time zone. The decision is made at the moment of posting, so it reflects the player's local time even after travelling.

Take a job that starts at 03:15. Under the present lines it posts to "fullHeart" with soundUri and PRIORITY_HIGH. Under the new lines the hour is 3, which is below 8, so the same text goes to "fullHeartQuiet" with no sound and PRIORITY_LOW. For a job that starts at 14:00, the hour 14 is neither at least 22 nor below 8. The post then goes to "fullHeart" with soundUri and PRIORITY_HIGH, exactly as now.

A second channel brings one trap. Blocking works per channel, so a player who has blocked "fullHeart" would suddenly receive the notification at night through a fresh channel that nobody has blocked. Before notify, I read the current importance of "fullHeart" and return if it is IMPORTANCE_NONE. During the day this changes nothing visible, because the system already discards posts to a blocked channel. The reverse stays possible: blocking only the quiet channel keeps the daytime alert and silences the night completely. The check sits behind the Android 8.0 version test, because getNotificationChannel does not exist before that.

Both channels appear in the system settings, so they need different names. I append "(quiet)" to the app name as a literal, in the same spirit as the hard-coded "NOTIFICATION" description. A translated string resource would be better later, but this class works without one. The notification id stays 1 in both cases, so a quiet post replaces an earlier notification under that id just as a loud one does. The header comment also has to change, since it describes a single channel and a flow identical to the chest job.

Tests should pin isQuietHour at its edges: 21 and 8 give false, while 22, 23, 0 and 7 give true. On an Android 8.0 or later device or emulator, it is worth checking that both channels exist after createChannel, with high and low importance respectively. With the clock set to a quiet hour, the posted notification should carry the "fullHeartQuiet" channel id. With "fullHeart" blocked, showFullHeartsNotification should post nothing at any hour. On an older version, the night post should have no sound and low priority.

@@ -1,7 +1,10 @@
 /*
- * Posts a high-importance notification saying the hearts are full, whenever the Firebase
- * JobDispatcher starts this job. The flow matches the chest job. onStartJob creates the
- * "fullHeart" channel, then builds and posts the notification at once. It returns false, so no
+ * Posts a notification saying the hearts are full, whenever the Firebase JobDispatcher starts
+ * this job. From 22:00 to 08:00 on the device clock it goes to the silent "fullHeartQuiet"
+ * channel, and at any other time to the high-importance "fullHeart" channel. Blocking "fullHeart"
+ * in the system settings turns the notification off at every hour. Apart from the quiet hours and
+ * that check, the flow matches the chest job. onStartJob creates both channels, then builds and
+ * posts the notification at once. It returns false, so no
  * work stays pending and onStopJob never needs to cancel anything. Tapping the notification opens
  * DefaultActivity through a one-shot PendingIntent, and auto-cancel removes the notification.
  */
@@ -21,20 +24,35 @@
 import com.firebase.jobdispatcher.JobService
 import com.normetro.R
 import com.normetro.shared.view.DefaultActivity
+import java.util.Calendar
 
 class FullHeartsJobService: JobService() {
+
+    companion object {
+        private const val CHANNEL_ID = "fullHeart"
+        private const val QUIET_CHANNEL_ID = "fullHeartQuiet"
+
+        // Hours of the day on the device clock. The start is included, the end is not.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+    }
 
     fun createChannel(context: Context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val name = context.getString(R.string.app_name)
-            // This id must match the one passed to NotificationCompat.Builder below, or on Android
-            // 8.0 and later the post has no channel.
-            val mChannel = NotificationChannel("fullHeart", name, NotificationManager.IMPORTANCE_HIGH)
+            // NotificationCompat.Builder below picks one of these two ids. Both channels must exist,
+            // or on Android 8.0 and later the post has no channel.
+            val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
             mChannel.description = "NOTIFICATION"
+
+            // The system settings list both channels, so the quiet one needs a name of its own.
+            val quietChannel = NotificationChannel(QUIET_CHANNEL_ID, "$name (quiet)", NotificationManager.IMPORTANCE_LOW)
+            quietChannel.description = "NOTIFICATION"
 
             val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
             notificationManager?.createNotificationChannel(mChannel)
+            notificationManager?.createNotificationChannel(quietChannel)
         }
     }
 
@@ -45,6 +63,9 @@
     }
 
     override fun onStopJob(job: JobParameters) = false
+
+    // The quiet hours run past midnight, so an hour is quiet if it is late enough or early enough.
+    fun isQuietHour(hour: Int) = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
 
     fun showFullHeartsNotification() {
 
@@ -61,17 +82,25 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon = BitmapFactory.decodeResource(this.resources, R.mipmap.app_icon)
 
-        val builder = NotificationCompat.Builder(this, "fullHeart")
+        val quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+        // Before Android 8.0 there are no channels, so sound and priority are set here as well.
+        val builder = NotificationCompat.Builder(this, if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID)
             .setStyle(bigTextStyle)
             .setContentTitle(this.getString(R.string.full_hearts_title))
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.app_icon)
             .setLargeIcon(largeIcon)
-            .setSound(soundUri)
+            .setSound(if (quiet) null else soundUri)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
 
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A player who blocked the main channel must not get the notification through the quiet one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return
+        }
         // A notification already posted under id 1, such as the chest one, is replaced by this
         // one.
         notificationManager.notify(1, builder.build())
